Counting with this int state is not safe when several threads touch it. The only way to bump a value today is to read it and then call setIntValue with the result, and several places in the app do exactly that for counters and retry attempts. The read and the write are separate steps, so two increments racing on the same state can both start from the same number, and one of them is lost. We need a way to change the value based on its current value as one indivisible step. There should also be simple increment, decrement and add-a-delta forms that return the resulting value.

Today the state offers only getIntValue and setIntValue, plus the boxed getValue and setValue that go through them. getIntValue goes through Snapshots.readable. setIntValue first fetches the record with Snapshots.current outside any lock. It compares that record's value with the requested one. Only if they differ does it enter synchronized (Snapshots.lock), obtain the snapshot handle and write into the record returned by Snapshots.overwritable. Notification happens after the lock is released. Each of those calls is fine on its own, but nothing ties a caller's earlier read to the later write.

Several parts of the program use the state as a counter, written as counter.setIntValue(counter.getIntValue() + 1) or the Kotlin equivalent for retry attempts. The same pattern with - 1 is used for decrements. In the global snapshot, two threads can interleave like this. Thread A reads 5. Thread B reads 5. A calls setIntValue(6), which finds current value 5 and writes 6. B calls setIntValue(6) and either sees 6 and skips, or had already fetched the record holding 5 and writes 6 again. In both cases the stored value ends at 6 after two increments. The lock in setIntValue protects only the write, not the read-modify-write the caller actually means.

Fixing this in the callers is not an option. Each one would need to know about Snapshots.lock, and the lock is an internal detail of this class's write path. The right place is the state itself. I want one method that takes a function from the current int to the new int. It should run the read, the function and the write together inside the same synchronized block that setIntValue already uses for its write. I will call it updateIntValue. It returns the value that ends up stored so the caller does not have to read again, since a second read would reopen the race.

For the function type I will define a small nested interface, IntTransform, with a single int apply(int current). I considered java.util.function.IntUnaryOperator. This class is Android code, though, and depending on that type would tie it to a newer platform level or to library desugaring. I cannot confirm either from here. A nested single-method interface works from Java lambdas and Kotlin SAM conversion alike and needs no new import. On top of updateIntValue I add addAndGet(int delta), incrementAndGet() and decrementAndGet(), all delegating to it. Those are the shapes the existing call sites want.

Inside updateIntValue I read this.record after taking the lock rather than before. setRecord can replace the head record when a snapshot applies, and reading it under the lock keeps the head and the current record consistent with each other. The current value comes from Snapshots.current, the same call setIntValue uses to find the record it compares against. I pass that same record to Snapshots.overwritable exactly as setIntValue does. Calling Snapshots.current while holding the lock should be fine: Java monitors are reentrant, so if current synchronizes on the same lock internally it simply re-enters. That is probably how it works, but it still has to be checked.

I keep the existing behaviour for unchanged values. If the transform returns the value already stored, no overwritable record is produced and Snapshots.notifyWrite is not called, just as setIntValue skips equal values. When there is a write, notification still runs after the synchronized block ends, never inside it. That way observers never run while the global lock is held. The transform itself does run under the lock. I will say in a comment that it must be short and must not read or write other state objects.

setIntValue stays as it is, because it is correct for plain assignment and callers rely on it. I will add a comment there noting that its read happens before the lock is taken, and that updateIntValue is the method to use when the new value depends on the old one. I will also extend the class header comment to mention the new update path, so the description of the class stays accurate.

Take a state holding 5 and two threads each calling incrementAndGet at once. With the new code, whichever thread takes the lock first reads 5, writes 6, releases the lock, notifies and returns 6. The second thread then reads 6 under the lock, writes 7 and returns 7, so the final value is 7 with two notifications. With the present get-then-set pattern the same timing can leave 6. For a second case, take addAndGet(0) on a state holding 9. The transform returns 9, nothing is written, nothing is notified, and the call returns 9. setIntValue(9) behaves the same way today.

Some edges are worth stating. Overflow follows plain Java int arithmetic, so incrementAndGet on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as getIntValue() + 1 does now. The atomicity covers one snapshot's view of the state. Increments done in two separate mutable snapshots still meet mergeRecords on apply. With the structural policy, different ints there still return null and the conflict is left unresolved, just as today. I am deliberately not changing mergeRecords, because that would change conflict rules for every existing use, not just counters. Parcelling is untouched too. writeToParcel still writes only getIntValue(), and the creator still reads a single int.

Nothing existing changes for callers. The get, set, boxed getValue and setValue, and toString paths keep their current code. Field names and the CREATOR stay the same. The nested interface and the four new methods are purely additive. Existing call sites keep compiling and keep their current behaviour until someone moves them to incrementAndGet or decrementAndGet.

A test should start many threads that each call incrementAndGet a fixed number of times on one state in the global snapshot. It should then assert that the final value equals the total number of calls and that the returned values are all distinct. It should check that a transform returning the current value leaves the state unchanged and triggers no write notification. It should check that addAndGet with a negative delta and decrementAndGet return the stored result, and that the wrap-around at Integer.MAX_VALUE matches ordinary int addition.

@@ -3,7 +3,8 @@
  * chain of IntRecord objects. getIntValue reads the record visible to the current snapshot, while
  * setIntValue writes an overwritable record under Snapshots.lock and then notifies observers.
  * mergeRecords decides whether concurrent writes can be combined, and the boxed getValue and
- * setValue go through the int methods.
+ * setValue go through the int methods. updateIntValue and the add helpers read the current value
+ * and write its replacement as one step under Snapshots.lock, so racing updates are not lost.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, IntStateHolder, ValueHolder3, MutableState2 {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new StateParcelCreator((byte) 13);
     public IntRecord record;
+
+    // Computes the value to store from the value currently visible to the snapshot. It runs while
+    // Snapshots.lock is held, so it must be short and must not read or write other state objects.
+    public interface IntTransform {
+        int apply(int current);
+    }
 
     public ParcelableIntState(int value) {
         IntRecord intRecord = new IntRecord(value);
@@ -58,6 +65,8 @@
 
     public final void setIntValue(int value) {
         IntRecord currentRecord = (IntRecord) Snapshots.current(this.record);
+        // This read happens before the lock is taken, so a value computed from an earlier
+        // getIntValue can overwrite a concurrent change; use updateIntValue for that case.
         // An equal value skips the write, so no record is touched and no write notification is
         // sent.
         if (currentRecord.value != value) {
@@ -70,6 +79,30 @@
             // Notification runs only after the lock is released.
             Snapshots.notifyWrite(snapshotHandle, this);
         }
+    }
+
+    public final int updateIntValue(IntTransform transform) {
+        SnapshotHandle snapshotHandle;
+        int newValue;
+        boolean changed;
+        // The current value is read, transformed and written while Snapshots.lock is held, so
+        // another update through this method cannot land between the read and the write.
+        synchronized (Snapshots.lock) {
+            IntRecord stateRecord = this.record;
+            snapshotHandle = Snapshots.currentSnapshot();
+            IntRecord currentRecord = (IntRecord) Snapshots.current(stateRecord);
+            newValue = transform.apply(currentRecord.value);
+            changed = currentRecord.value != newValue;
+            if (changed) {
+                ((IntRecord) Snapshots.overwritable(stateRecord, this, snapshotHandle, currentRecord)).value = newValue;
+            }
+        }
+        // As in setIntValue, an unchanged value sends no write notification, and notification
+        // runs only after the lock is released.
+        if (changed) {
+            Snapshots.notifyWrite(snapshotHandle, this);
+        }
+        return newValue;
     }
 
     @Override
@@ -87,6 +120,20 @@
         setIntValue(((Number) value).intValue());
     }
 
+    // Adds delta to the current value as one step and returns the stored result. Overflow wraps
+    // as ordinary int addition does.
+    public final int addAndGet(int delta) {
+        return updateIntValue(current -> current + delta);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
     @Override
     public final String toString() {
         // Reads through Snapshots.current rather than the readable path used by getIntValue.
